The promo adapter only lets a click listener be set before any rows exist. Each row takes the listener once, when it is created, and keeps it. A listener set later never reaches rows already on screen, so those rows stay dead to taps. Clearing the listener, as the promos screen does, does not stop clicks reliably: rows keep firing the old listener until it happens to be garbage collected. Setting, replacing or clearing the listener should take effect for every row straight away, whether that row already exists or not.

Today the adapter keeps the listener in `mPromoClickListener`, and `onCreateViewHolder` passes its current value into each new `PromoViewHolder`. The holder wraps it in a `WeakReference` stored in a final field. The click lambda set up in `bind` reads that reference at click time. So a holder is tied forever to whatever listener was set when it was inflated. The header comment admits this and asks callers to set the listener before any holder is created. That rule is easy to break, and nothing in the code enforces it.

There are two ways this goes wrong. The first is a listener set after rows are on screen. Holders created while `mPromoClickListener` was null hold a weak reference to null. RecyclerView reuses holders instead of rebuilding them, so those rows never pick up the listener. Their click handler finds `get()` returning null and quietly does nothing.

The second is clearing. The promos screen calls `setPromoClickListener(null)`, most likely while tearing down. That drops only the adapter's strong reference. Each holder still has a weak reference to the old lambda, and the lambda probably captures the activity because it calls `openPromo`. The lambda is now only weakly reachable, so whether a late tap still runs it depends on whether the garbage collector has run yet. The intent of clearing is plain, but the result is not deterministic.

What I want is one source of truth that every holder reads at the moment of the click. I'll add a small private nested class, `ListenerSlot`. The adapter owns exactly one instance and hands that same instance to every holder it creates. `setPromoClickListener` updates both the adapter's strong field and the slot. When the holder's click lambda asks the slot for the listener, it gets whatever is current at that moment.

I'm keeping the weak-reference design inside the slot. The slot stores a `WeakReference` to the listener, and the adapter's `mPromoClickListener` keeps the strong reference as before. The guarantee the existing comments describe still holds: holders do not keep the listener alive, and a collected listener means ignored clicks. Clearing becomes deterministic because `set(null)` swaps in a reference to null right away. The next click sees null even if the old lambda is still in memory.

I considered two other approaches. One was having the adapter remember every holder it created and push the new listener into each. That means keeping a collection of holders, worrying about recycled and detached ones, and making the holder field mutable. The other was giving the static holder a reference to the adapter itself, which couples it to the adapter's internals. The shared slot needs neither. It is a few lines, it needs no bookkeeping, and the lambda in `bind` stays as it is because the holder field keeps the name `mClickListener` and still offers `get()`.

For compatibility I'm keeping the public constructor `PromoViewHolder(ItemCardPromoBinding, OnPromoClickListener)` with the same meaning it has now. It wraps the given listener in a private slot of its own, so a holder built that way behaves exactly as today: it holds a fixed listener weakly. The adapter uses a new private constructor that takes the shared slot. Because `ListenerSlot` is private, that constructor is private too, which is legal since both classes are nested in the same top-level class. The only case that could become ambiguous is a call inside `PromoAdapter` itself passing a bare `null` as the second argument. Nothing in this file constructs a holder that way, so I accept that.

Threading is simple. `setPromoClickListener` is called from activity code on the main thread, and click callbacks run on the main thread. The slot's field needs no synchronisation. The slot starts with a reference to null, which matches the adapter field starting as null.

Other classes depend on parts of this file, and none of those parts change. `NewsAdapter` uses `PromoAdapter.ItemCallback`, which stays as it is. The DI code constructs the adapter with its no-argument constructor, which still works. `getItemCount`, `submitList` and the listener setter keep their signatures, and the diffing and binding are unchanged.

Some comments become false and have to be rewritten: the header's instruction to set the listener before creating holders, the note in `onCreateViewHolder` that older holders keep their own listener, and the javadoc on the holder's weak field. The adapter's listener field gets a short comment explaining why it still exists alongside the slot.

Two concrete cases, compared with today. Suppose the main screen submits promos, three holders are inflated, and only then does it call `setPromoClickListener(listenerA)`. Today all three rows hold a weak reference to null, and tapping any of them does nothing. With the slot, all three read `listenerA` and report the tapped `PromoInfo`. Now suppose the promos screen later calls `setPromoClickListener(null)` and a tap arrives before any collection. Today the old lambda still runs `openPromo`. With the slot, `get()` returns null and the tap is ignored.

A test should inflate holders through `onCreateViewHolder`, bind them, and only then set a listener. A click on an existing row should deliver that row's `PromoInfo`. After the listener is replaced, only the new one should be called. After it is cleared, no listener should be called, and the test should keep a strong reference to the old listener so that garbage collection cannot explain the result. A holder built through the public constructor should still call the listener it was given.

@@ -2,8 +2,9 @@
  * Shows promo cards in a RecyclerView. A caller passes a list to submitList, and the
  * AsyncListDiffer compares it with the current list using ItemCallback and then updates the
  * adapter. Each PromoViewHolder binds a title, an image loaded through Glide, and a click handler.
- * Set the click listener through setPromoClickListener before any view holders are created,
- * because each holder takes the listener when it is created and keeps only a weak reference to it.
+ * The click listener can be set, replaced or cleared through setPromoClickListener at any time:
+ * all holders, including those already on screen, read it at the moment of the click, so a
+ * change takes effect for every row at once and clearing it stops clicks immediately.
  */
 package mobile.brs.by.belrosstrah.ui.main.adapter;
 
@@ -50,7 +51,14 @@
         }
     }
 
+    /**
+     * Keeps the listener strongly reachable. The holders only see it weakly through
+     * mListenerSlot, so this field is what keeps it alive while it is set.
+     */
     private OnPromoClickListener mPromoClickListener;
+
+    /** Shared with every holder this adapter creates; updated by setPromoClickListener. */
+    private final ListenerSlot mListenerSlot = new ListenerSlot(null);
 
     /**
      * Holds the list currently shown. getItemCount and onBindViewHolder read from it, and
@@ -72,37 +80,71 @@
     @NonNull
     @Override
     public PromoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder gets whatever listener is set at this moment. Holders created earlier keep
-        // the listener they were given.
+        // Every holder shares the same slot, so a listener set or cleared later reaches holders
+        // created before that.
         return new PromoViewHolder(
                 ItemCardPromoBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent, false),
-                mPromoClickListener
+                mListenerSlot
         );
     }
 
+    /**
+     * Sets, replaces or, with null, clears the click listener. Takes effect for all rows,
+     * including those already created.
+     */
     public void setPromoClickListener(OnPromoClickListener listener) {
         mPromoClickListener = listener;
+        mListenerSlot.set(listener);
     }
 
     public void submitList(List<PromoInfo> list) {
         mDiffer.submitList(list);
     }
 
+    /**
+     * Shared between the adapter and every holder it creates. It keeps only a weak reference to
+     * the listener, so holders do not keep the listener alive; the adapter's own field holds it
+     * strongly. Holders read it on each click, so replacing or clearing the listener through
+     * setPromoClickListener reaches holders that already exist.
+     */
+    private static final class ListenerSlot {
+
+        private WeakReference<OnPromoClickListener> mRef;
+
+        ListenerSlot(OnPromoClickListener listener) {
+            set(listener);
+        }
+
+        void set(OnPromoClickListener listener) {
+            mRef = new WeakReference<>(listener);
+        }
+
+        OnPromoClickListener get() {
+            return mRef.get();
+        }
+    }
+
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCardPromoBinding mBinding;
         /**
-         * Weak, so the holder does not keep the listener alive. The adapter's own field holds it
-         * strongly, and if the listener has been collected, clicks are ignored.
+         * Read on every click. It holds the listener only weakly, so the holder does not keep it
+         * alive, and if it has been cleared or collected, clicks are ignored. Holders created by
+         * the adapter share its slot and so follow setPromoClickListener.
          */
-        private final WeakReference<OnPromoClickListener> mClickListener;
+        private final ListenerSlot mClickListener;
 
+        /** Creates a holder bound to a fixed listener, held weakly. */
         public PromoViewHolder(@NonNull ItemCardPromoBinding binding, OnPromoClickListener clickListener) {
+            this(binding, new ListenerSlot(clickListener));
+        }
+
+        private PromoViewHolder(@NonNull ItemCardPromoBinding binding, ListenerSlot listenerSlot) {
             super(binding.getRoot());
             mBinding = binding;
-            mClickListener = new WeakReference<>(clickListener);
+            mClickListener = listenerSlot;
         }
 
         public void bind(PromoInfo info) {
